The ad container activity's broadcast plumbing is repetitive and fragile. The two interstitial action names are typed out once in the receiver's switch and again in the intent filter, and a comment has to warn that they must match. `onDestroy` runs the same unregister try/catch twice. Receiver setup takes up most of `onCreate`.

I want one definition of each broadcast action and extra name, and one place each that registers and unregisters the receiver, so the names cannot drift apart. The broadcast names, the extras passed to subclasses and the teardown order must all stay exactly as they are today.

Today `onCreate` does three jobs in a row. It initializes the ads, builds an anonymous `RoboBroadcastReceiver` inline, then builds an `IntentFilter` and registers the receiver with the `LocalBroadcastManager` inside a try/catch that only logs. The receiver switches on `intent.getAction()` after a null check. It calls `showInterstitialAd()` for "show_interstitial_ad". For "dismiss_interstitial_ad" it reads the "provider" and "data_string" extras and hands them to `onInterstitialAdDismissed`.

The two action strings appear twice: once as case labels and once in the `addAction` calls. The comment inside the switch says they must match the filter or the case never fires. That comment is there because the code gives no protection: a typo on either side compiles fine. The receiver then silently never hears that action, or hears it and ignores it.

The duplication in `onDestroy` is more literal. The same block appears twice: a try around `LocalBroadcastManager.getInstance(this).unregisterReceiver(adBroadcastReceiver)` with a catch logging "failed to unregister ad broadcast receiver". The first copy sits before the banner is destroyed and the second after it. The second call does nothing useful. It uses the same manager, the same receiver reference and the same arguments, so if the first call succeeded there is nothing left to remove. If the first call failed, repeating it a few lines later has no reason to go differently. Then `adBroadcastReceiver` is set to null and `super.onDestroy()` runs.

My plan is to give the broadcast contract one source of truth. I will add private static final constants for the two actions and the two extras, holding exactly the strings used today. Every place that used a literal will refer to a constant. The receiver's dispatch and the filter then cannot disagree, and the warning comment can go. The string values must stay character for character. Other code in the program probably sends these broadcasts with the literal names, and the local broadcast names act as a small protocol between components. I am only naming the values, not changing them.

I keep the constants private. I could make them public so senders could use them, but that widens the class's API. The senders probably live elsewhere and would need their own changes to benefit. The goal here is to stop this class from disagreeing with itself.

Next I move the receiver's construction into a private method that returns a `BroadcastReceiver`. I place it right after `showInterstitialAd`, next to the handlers it dispatches to. Inside `handleReceive` I replace the null check plus string switch with `ACTION_SHOW_INTERSTITIAL_AD.equals(action)` and `ACTION_DISMISS_INTERSTITIAL_AD.equals(action)`. Calling `equals` on the constant is null-safe, so the guard that existed only to avoid a switch on a null String is no longer needed. A null action simply matches neither branch. The old switch also wrapped each case body in braces with the `break` outside them, which was easy to misread. An if/else-if chain expresses the same two-way dispatch plainly.

Registration and unregistration each get a private helper. `registerAdBroadcastReceiver` builds the filter from the two action constants and keeps the same try/catch with the same log text, "failed to register ad broadcast receiver!". `unregisterAdBroadcastReceiver` wraps the single unregister call with the same catch and the same log text. `onCreate` shrinks to assigning the receiver and calling the register helper. `onDestroy` calls the unregister helper once, destroys the banner, clears the reference and calls `super.onDestroy()`.

I considered leaving the receiver inline and extracting only the unregister call. That would fix `onDestroy` but leave the string duplication, which is the real maintenance hazard. I also considered one "toggle" helper taking a boolean for register versus unregister. The two operations share only the manager lookup, and a boolean parameter would make both call sites harder to read. Two small symmetric helpers are clearer.

The teardown order needs checking. Before, the order was unregister, destroy banner, unregister again, null out. After, it is unregister, destroy banner, null out. The only loss is the redundant second attempt. I believe `LocalBroadcastManager.unregisterReceiver` on a receiver that is no longer registered just finds nothing to remove and returns. If so, the second call was a no-op in the success case, and in the failure case it would repeat the same failure. Either way callers see no difference, apart from at most one fewer debug log line when unregistration keeps failing.

Take a broadcast with action "dismiss_interstitial_ad", extra "provider" = "p1" and no "data_string". Today the null check passes, the switch reaches the dismiss case, and `onInterstitialAdDismissed("p1", null)` is called. With the new code, the action equals `ACTION_DISMISS_INTERSTITIAL_AD`, `getStringExtra(EXTRA_PROVIDER)` gives "p1" and `getStringExtra(EXTRA_DATA_STRING)` gives null. The result is the same call, `onInterstitialAdDismissed("p1", null)`. For an intent with a null action, the old code skips the switch entirely and the new code fails both `equals` tests, so nothing happens in both cases. That case should not arise anyway, because the filter only admits the two actions.

Subclass behavior is unchanged. `PetitionDetailActivity` overrides `onInterstitialAdDismissed` and calls `showInterstitialAd()`. Both subclasses chain to `super.onCreate` and `super.onDestroy`. The dismissal hook keeps its signature and still receives the provider first and the data string second. `showInterstitialAd`, `loadInterstitialAd`, `showBannerAd` and `refreshAds` are untouched. The new methods are private, so no subclass can collide with or accidentally override them.

The comments need attention as well. The comment saying a failed registration is only logged moves into the register helper's javadoc, because the behavior moves there. The "must match the filter" comment disappears because it is no longer needed. The comment about passing null extras on unchanged stays beside the dispatch. The comment about dropping null actions is rewritten, since there is no longer an explicit null check but the outcome is the same. The "unregister ad broadcast" and "Drops the reference once it is no longer registered" comments in `onDestroy` remain true and stay.

For tests, I would pin down the receiver's dispatch. Sending "show_interstitial_ad" through the local broadcast manager should reach `showInterstitialAd`. Sending "dismiss_interstitial_ad" with provider and data extras should reach `onInterstitialAdDismissed` with them in that order. A dismissal missing its extras should pass nulls. After `onDestroy`, further broadcasts should no longer reach the activity. A Robolectric-style test with a small subclass recording calls would cover this without touching real ad providers.

@@ -30,6 +30,15 @@
  * An abstract Activity class that works with Ads.
  */
 public abstract class AdContainerActivity extends InAppNotificationHandlerActivity {
+    /** Local broadcast action that shows the loaded interstitial ad. */
+    private static final String ACTION_SHOW_INTERSTITIAL_AD = "show_interstitial_ad";
+    /** Local broadcast action that reports a dismissed interstitial ad. */
+    private static final String ACTION_DISMISS_INTERSTITIAL_AD = "dismiss_interstitial_ad";
+    /** Extra of {@link #ACTION_DISMISS_INTERSTITIAL_AD} holding the ad provider. */
+    private static final String EXTRA_PROVIDER = "provider";
+    /** Extra of {@link #ACTION_DISMISS_INTERSTITIAL_AD} holding the data string. */
+    private static final String EXTRA_DATA_STRING = "data_string";
+
     @InjectView(R.id.ad_banner_container)
     private ViewGroup bannerAdContainer;
 
@@ -54,43 +63,8 @@
         ads.initialize();
 
         // register to handle interstitial ad requests.
-        adBroadcastReceiver = new RoboBroadcastReceiver() {
-            @Override
-            protected void handleReceive(Context context, Intent intent) {
-                super.handleReceive(context, intent);
-                // getAction() can be null, and a switch on a null String throws, so null actions
-                // are dropped here.
-                if (intent.getAction() != null) {
-                    switch (intent.getAction()) {
-                        // These action names must match the ones added to the filter below, or the
-                        // case never fires.
-                        case "show_interstitial_ad": {
-                            showInterstitialAd();
-                        }
-                        break;
-                        case "dismiss_interstitial_ad": {
-                            // Either extra may be null if the sender omitted it; it is passed on
-                            // unchanged.
-                            String provider = intent.getStringExtra("provider");
-                            String dataString = intent.getStringExtra("data_string");
-                            onInterstitialAdDismissed(provider, dataString);
-                        }
-                        break;
-                    }
-                }
-            }
-        };
-
-        // A failed registration is only logged; the activity keeps running but ignores
-        // interstitial broadcasts.
-        try {
-            IntentFilter filter = new IntentFilter();
-            filter.addAction("show_interstitial_ad");
-            filter.addAction("dismiss_interstitial_ad");
-            LocalBroadcastManager.getInstance(this).registerReceiver(adBroadcastReceiver, filter);
-        } catch (Exception e) {
-            Ln.d(e, "failed to register ad broadcast receiver!");
-        }
+        adBroadcastReceiver = createAdBroadcastReceiver();
+        registerAdBroadcastReceiver();
     }
 
     /**
@@ -125,6 +99,31 @@
     protected void showInterstitialAd() {
         // Does nothing until an interstitial has been created.
         if (interstitialAd != null) interstitialAd.showAd();
+    }
+
+    /**
+     * Creates the receiver that turns interstitial ad broadcasts into calls to
+     * {@link #showInterstitialAd()} and {@link #onInterstitialAdDismissed(String, String)}.
+     *
+     * @return The new receiver; it still has to be registered.
+     */
+    private BroadcastReceiver createAdBroadcastReceiver() {
+        return new RoboBroadcastReceiver() {
+            @Override
+            protected void handleReceive(Context context, Intent intent) {
+                super.handleReceive(context, intent);
+                String action = intent.getAction();
+                // getAction() can be null; it then matches neither action and is dropped.
+                if (ACTION_SHOW_INTERSTITIAL_AD.equals(action)) {
+                    showInterstitialAd();
+                } else if (ACTION_DISMISS_INTERSTITIAL_AD.equals(action)) {
+                    // Either extra may be null if the sender omitted it; it is passed on
+                    // unchanged.
+                    onInterstitialAdDismissed(intent.getStringExtra(EXTRA_PROVIDER),
+                            intent.getStringExtra(EXTRA_DATA_STRING));
+                }
+            }
+        };
     }
 
     /**
@@ -198,21 +197,38 @@
         }
     }
 
-    @Override
-    protected void onDestroy() {
-        // unregister ad broadcast
+    /**
+     * Registers {@link #adBroadcastReceiver} for both interstitial ad actions. A failed
+     * registration is only logged; the activity keeps running but ignores interstitial broadcasts.
+     */
+    private void registerAdBroadcastReceiver() {
+        try {
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(ACTION_SHOW_INTERSTITIAL_AD);
+            filter.addAction(ACTION_DISMISS_INTERSTITIAL_AD);
+            LocalBroadcastManager.getInstance(this).registerReceiver(adBroadcastReceiver, filter);
+        } catch (Exception e) {
+            Ln.d(e, "failed to register ad broadcast receiver!");
+        }
+    }
+
+    /**
+     * Unregisters {@link #adBroadcastReceiver}. A failure is only logged.
+     */
+    private void unregisterAdBroadcastReceiver() {
         try {
             LocalBroadcastManager.getInstance(this).unregisterReceiver(adBroadcastReceiver);
         } catch (Exception e) {
             Ln.d(e, "failed to unregister ad broadcast receiver");
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // unregister ad broadcast
+        unregisterAdBroadcastReceiver();
         // destroy any banner ads
         if (bannerAd != null) bannerAd.destroy();
-        try {
-            LocalBroadcastManager.getInstance(this).unregisterReceiver(adBroadcastReceiver);
-        } catch (Exception e) {
-            Ln.d(e, "failed to unregister ad broadcast receiver");
-        }
         // Drops the reference once it is no longer registered.
         adBroadcastReceiver = null;
         super.onDestroy();
